The manager tests only follow one scan from start to a single ending. Nothing checks that the manager can scan again after a scan ends by timing out, by stopScan, or by a scanner failure. Nothing checks a stopScan that comes before any result, or that "over" is reported exactly once. The comment in the failure test promises that no "over" line follows "fail 2", but the test checks this only at the instant of the failure. The suite should pin down that every way a scan ends leaves the manager ready for the next scan.

The suite puts two beacons in range before each test. Every scan callback writes one line into events. The tests then compare those lines. The first test runs one FAST scan with a 2 s window, checks that both beacons appear with their rssi and level, and checks that "over 0" is the last line. It then clears the list and shows that nothing more arrives. The second test pauses, resumes and stops a LOWPOWER scan. The third calls onScanFailed(2) on the callback held by the shadow scanner and checks that events reads "[fail 2]". It then switches the adapter off and expects the "bleunable" code from startScan.

All three tests stop at the point where a scan has ended. A scan manager is used over and over, and the lifecycle bugs that matter most sit in what is left behind when a scan ends. A scanning flag that is never cleared, a leftover end runnable, or a paused state that leaks into the next run would each make the second startScan misbehave. None of that is covered now. Each of the three endings is reached and then the test stops.

The failure test has a narrower gap too. Its comment says the manager reports only "fail 2" with no "over" after it. But the assertEquals on "[fail 2]" runs right after onScanFailed, before any looper time passes. The scan was started with a 10 s window. If the end runnable survived the failure, "over" would only appear once the looper reaches 10 s. The check as written cannot see that. Running the looper 11 s past the failure and asserting "[fail 2]" again makes the comment actually tested.

Similarly, the first test asserts that "over 0" is the last line. It does not assert that it is the only one. A duplicate end runnable would produce two "over 0" lines and still leave "over 0" last. Counting with Collections.frequency and expecting 1 closes that. This needs a java.util.Collections import, which is standard library.

For reuse, I add a test that lets a FAST 2 s scan run out. After 2150 ms "over 0" is last. The test then clears events and starts a second scan, this time in LOWPOWER, so that a mode switch is covered as well. startScan must return code 0. After 500 ms both beacons must be seen again. I use 500 ms because that is the wait the pause test already relies on for LOWPOWER results. After another 2000 ms, 2500 ms into the second window, "over 0" must be last and must occur exactly once in the cleared list. So with the present code, a stuck scanning state would probably show up as a nonzero code from the second startScan, or as an empty list at the 500 ms check.

I also add a stop that comes before any result. It starts a FAST 2 s scan, calls stopScan at once, and idles 3000 ms, past the window. Events must stay empty. The pause test already relies on result delivery going through the looper, since a pause right after start means nothing arrives in 500 ms. So an immediate stop should likewise leave nothing, and it must also cancel the end runnable before it ever had a chance to run.

The pause test currently ends with 20 s of silence after stopScan. I extend it so that, after that silence, a FAST 2 s scan starts with code 0, sees both beacons after 150 ms, and ends with "over 0" after another 2000 ms. The scan was resumed with pauseScan(false) before the stop, so any remaining paused state would be a bug. This is where it would surface.

In the failure test, after the 11 s check, I clear events, start a new FAST 10 s scan, and expect code 0 and both beacons after 150 ms. I then call stopScan before switching the adapter off. That way the existing assertSame on "bleunable" still runs against an idle manager, exactly as before, rather than against one that is mid-scan. The "bleunable" check itself stays untouched. Afterwards I switch the adapter back on with the same shadow setEnabled call and expect startScan to return code 0. That shows the refusal does not leave anything behind. I deliberately do not call onScanFailed a second time. After a restart, the shadow scanner's callback set might hold more than one entry, and iterator().next() would then pick an arbitrary one.

The two beacon assertions are now needed in four places, so I move them into a small private helper, assertBothBeaconsSeen. The level comment stays where the first test calls it. A lastEvent helper replaces the repeated events.get(events.size() - 1). Both helpers are private to the test class, so nothing outside depends on them. No existing assertion is loosened. The first test keeps every check it had and gains the frequency check. The failure test keeps "[fail 2]" and the "bleunable" assertSame.

The class header comment describes what the tests observe. It gets one more sentence saying that every way a scan ends is followed by a fresh startScan. Without that sentence, a reader would miss why the tests now continue past each ending. The FAST timing of 150 ms for results and the 2 s window arithmetic are taken from the existing first test. The new waits are all chosen to lie clearly past the relevant window end: 3000 against 2000, 11 000 against 10 000, and 2500 against 2000.

@@ -2,7 +2,8 @@
  * Checks MTBLEManager against two beacons placed in range before each test: a v4 beacon at -60
  * without a password and a v1-3 beacon at -75 with password "123456". Each scan callback writes
  * one line of text into events. Assertions therefore compare address, rssi and level strings, and
- * the order of the over and fail lines.
+ * the order of the over and fail lines. Every way a scan ends (time over, stopScan, scanner failure)
+ * is followed by a fresh startScan, so the manager is also shown to be reusable.
  */
 package com.mt.sdk.ble;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.beacon.Beacon123;
@@ -49,6 +51,15 @@
         new Beacon123(Ble.context(), Ble.MAC123, -75, "123456").enterRange();
     }
 
+    private void assertBothBeaconsSeen() {
+        assertTrue(events.contains(Ble.MAC4 + " -60 lev0"));
+        assertTrue(events.contains(Ble.MAC123 + " -75 lev1"));
+    }
+
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void scanSeesEachBeaconUntilTheScanTimeEnds() {
         assertTrue(manager.isEnable());
@@ -56,15 +67,40 @@
         Ble.idle(150);
         // The password given to Beacon123 shows as level 1, and the v4 beacon without one shows as
         // level 0.
-        assertTrue(events.contains(Ble.MAC4 + " -60 lev0"));
-        assertTrue(events.contains(Ble.MAC123 + " -75 lev1"));
+        assertBothBeaconsSeen();
         Ble.idle(2000);
         // One window of 2 s: by 2150 ms of looper time the end runnable has fired, so "over 0" is
-        // the last event.
-        assertEquals("over 0", events.get(events.size() - 1));
+        // the last event, and it is reported only once.
+        assertEquals("over 0", lastEvent());
+        assertEquals(1, Collections.frequency(events, "over 0"));
         events.clear();
         Ble.idle(1000);
         // After onScanOver no more results arrive, because scanning has been cleared.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void scanCanRunAgainAfterTheScanTimeEnds() {
+        assertEquals(0, manager.startScan(ScanMode.FAST, null, callback, 2, 1, 0).getCode());
+        Ble.idle(2150);
+        assertEquals("over 0", lastEvent());
+        events.clear();
+        // The ended scan leaves nothing behind: a second one, in another mode, starts, sees both
+        // beacons and ends with a single "over 0" of its own.
+        assertEquals(0, manager.startScan(ScanMode.LOWPOWER, null, callback, 2, 1, 0).getCode());
+        Ble.idle(500);
+        assertBothBeaconsSeen();
+        Ble.idle(2000);
+        assertEquals("over 0", lastEvent());
+        assertEquals(1, Collections.frequency(events, "over 0"));
+    }
+
+    @Test
+    public void stopRightAfterStartDeliversNothing() {
+        manager.startScan(ScanMode.FAST, null, callback, 2, 1, 0);
+        manager.stopScan();
+        // Past the 2 s window: neither results nor an "over" line arrive.
+        Ble.idle(3000);
         assertTrue(events.isEmpty());
     }
 
@@ -85,6 +121,12 @@
         // "over" line appears.
         Ble.idle(20_000);
         assertTrue(events.isEmpty());
+        // A stopped scan does not block the next one, and no paused state carries over.
+        assertEquals(0, manager.startScan(ScanMode.FAST, null, callback, 2, 1, 0).getCode());
+        Ble.idle(150);
+        assertBothBeaconsSeen();
+        Ble.idle(2000);
+        assertEquals("over 0", lastEvent());
     }
 
     @Test
@@ -94,7 +136,19 @@
         // and reports only "fail 2", with no "over" after it.
         shadowOf(manager.mBluetoothAdapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanFailed(2);
         assertEquals("[fail 2]", events.toString());
+        // Running past the 10 s window shows the end runnable went with the failure: still no "over".
+        Ble.idle(11_000);
+        assertEquals("[fail 2]", events.toString());
+        // A failed scan does not block the next one.
+        events.clear();
+        assertEquals(0, manager.startScan(ScanMode.FAST, null, callback, 10, 1, 0).getCode());
+        Ble.idle(150);
+        assertBothBeaconsSeen();
+        manager.stopScan();
         shadowOf(manager.mBluetoothAdapter).setEnabled(false);
         assertSame(ErroCode.ERROMAP.get("bleunable"), manager.startScan(ScanMode.FAST, null, callback, 10, 1, 0));
+        // Turning Bluetooth back on makes scanning possible again.
+        shadowOf(manager.mBluetoothAdapter).setEnabled(true);
+        assertEquals(0, manager.startScan(ScanMode.FAST, null, callback, 10, 1, 0).getCode());
     }
 }
